When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the sticky media panel comes back empty and hidden. Whatever the reader had opened is gone: the video, audio or live stream, its description, and whether the panel was expanded or collapsed to its button. The only way back is to find the media in the page and tap it again, and for live that means another trip through the loader.

The panel should return with the same media, image, description and expanded or collapsed state. This return should not be tracked as a new open.

The screen keeps its sticky media panel entirely in views and in the media player view. `showStickyMedia` resets the player, hands it the `MediaWrapper`, sets it up for live, or for audio or video with the placeholder image, writes the description, makes the panel and its button visible, checks the button, prepares the media and tracks an open. Apart from the player view's own state, none of this is remembered anywhere. Saved state goes through `saveBundleExtra` and `loadBundleExtras`, and those hold only `ARTICLE_ID` and `COVER_SECTION`.

That is why a recreated screen loses the panel. `onCreate` restores the article id and cover section, rebuilds the url and reloads the page. Nothing tells the panel what it held. For a live stream this is especially costly, because the `MediaWrapper` only ever arrives through `onActivityResult` after the live loader. The page cannot simply hand it back.

Everything needed to rebuild the panel is already in hand when `showStickyMedia` runs: the wrapper, the image string and the description string. The wrapper must be `Parcelable`, since `onActivityResult` already reads it with `getParcelableExtra("media_wrapper")` into a `MediaWrapper` variable. That means it can go into the saved-state bundle as it is. So I will remember those three values in fields whenever media is shown, write them in `saveBundleExtra`, read them in `loadBundleExtras`, and show them again in `onCreate`.

I could try to save the player view's own state instead, such as its position or prepared stream. That depends on internals of `MediaPlayerView` that this class does not touch, and `onPause` already pauses the media before any save. Replaying the same wrapper through the same setup path is the smaller and safer step. The cost is that the playback position is not kept. Video and audio come back ready for a manual play, just as they do on first show. A live stream is prepared again through `prepareMedia`, which is what live always gets. The task does not ask for position, and I will not promise it.

Tracking needs care. `showStickyMedia` ends with `trackSticky(MediaStickyEventParams.OPEN)`. If a restore went through it unchanged, every rotation would count as a fresh open. I will split the method. A `displayStickyMedia` part does the remembering and all the view work. `showStickyMedia` calls it and then tracks the open, so the page messages and `onActivityResult` behave exactly as today. A `restoreStickyMedia` part calls the display step without tracking.

The expanded or collapsed state is the other half of what the reader sees. The media button toggles `mediaLayout` between `VISIBLE` and `GONE`, so at save time the layout's visibility is the truth. I save `mediaLayout.getVisibility() == View.VISIBLE` as a boolean. On restore the display step always opens the panel and checks the button. If the saved flag says collapsed, restore then hides the layout and calls `mediaButton.innerSetChecked(false)`. `showStickyMedia` sets the visibility itself and then calls `innerSetChecked(true)`, so `innerSetChecked` probably updates the button without firing the checked-change listener. If so, the restore does not send a collapse event either. That is what I want, because nothing was collapsed by the user.

Closing the panel must also be forgotten. The close listener resets the player and hides both the panel and the button. If the remembered fields stayed set, a later rotation would bring back media the reader had dismissed. So the close handler clears the three fields after its tracking call. `trackSticky` reads the type from `mediaView`, not from my fields, so the order there does not matter for the event.

Saving only happens while a wrapper is remembered. When nothing is open, `saveBundleExtra` writes none of the new keys. On load, `getParcelable` and `getString` return null for missing keys and `getBoolean` falls back to true. The null wrapper is what decides that nothing is restored. Bundles saved before this change have none of the new keys, so they behave exactly as now. The existing `ARTICLE_ID` and `COVER_SECTION` entries are untouched. The intent extras that `getNavigationIntent` writes are unchanged too. The notification action that builds the intent with a null cover section still gets the same intent.

The order in `onCreate` matters. `loadBundleExtras` already runs before the url is built. The restore has to come after `initMediaPanel`, so the button's listener and the close listener exist. I place it right after `initWebView` and before the view tracking. The bound views are used by `initMediaPanel` in the same method, so they are ready by then. If the screen was recreated while the live loader was open, `onActivityResult` arrives after `onCreate`. It calls `showStickyMedia` with the new stream, which replaces the restored media and is tracked as an open, as it should be.

Take one example. A reader opens a video titled "Goal" from the page and rotates the device. Today `onCreate` runs with a bundle holding only the article id and cover section. The panel is left as the layout defines it, and the video is gone. With the new lines, the bundle also carries the wrapper, the video's placeholder image, the description "Goal" and expanded set to true. `restoreStickyMedia` sets up video mode with that image, shows "Goal", makes the panel and button visible, checks the button and prepares a manual play. No `OPEN` event is sent.

Now take a second example. A reader collapses a live stream to its button and the screen is recreated. The saved flag is false, because the layout was `GONE`. The display step prepares the live stream, and the restore then hides the layout and unchecks the button. The reader sees only the media button, as before the rotation. Tapping it expands the panel and tracks an expand through the existing listener.

The audio case passes a null description, as it already does. After a restore the text is set to null again, which shows empty. Media restored from `onActivityResult` had null image and description, and those come back null too. `putString` and `putParcelable` accept null, and null reads back as null. So a wrapper with no image or text round-trips cleanly.

A test should pin down a few things. Saving with no media open writes none of the sticky keys, and a recreation leaves the panel hidden. Saving after a video is shown, then recreating, shows the same wrapper and description with the panel open and sends no open event. A collapsed panel comes back collapsed with the button unchecked. Closing the panel before a save means nothing is restored. It is also worth checking that a live result arriving after recreation still replaces the restored media and tracks one open.

@@ -85,6 +85,13 @@
      */
     private static final String ARTICLE_ID = "article_id";
     private static final String COVER_SECTION = "cover_section";
+    /**
+     * Saved-state keys for the sticky panel's media, image, description and expanded state.
+     */
+    private static final String STICKY_MEDIA = "sticky_media";
+    private static final String STICKY_MEDIA_IMAGE = "sticky_media_image";
+    private static final String STICKY_MEDIA_DESCRIPTION = "sticky_media_description";
+    private static final String STICKY_MEDIA_EXPANDED = "sticky_media_expanded";
     private static final String JS_INTERFACE = "NativeJS";
     /**
      * Compared with the link's host by exact string equality.
@@ -125,6 +132,17 @@
     private String url;
     private final Gson gson = new Gson();
     /**
+     * The media last shown in the sticky panel with its image and description, kept so that a
+     * recreated screen can show it again. Null while the panel is closed.
+     */
+    private MediaWrapper stickyMediaWrapper;
+    private String stickyMediaImage;
+    private String stickyMediaDescription;
+    /**
+     * Read from saved state: whether the restored panel opens expanded or only shows its button.
+     */
+    private boolean stickyMediaExpanded = true;
+    /**
      * Null until the first READ_TEXT message adds the button to the toolbar.
      */
     private TextToSpeechButton textToSpeechButton;
@@ -177,6 +195,11 @@
         showPlaceHolder();
         initWebView();
 
+        // Media saved with the screen comes back in the panel without being tracked as a new open.
+        if (stickyMediaWrapper != null) {
+            restoreStickyMedia();
+        }
+
         // Sent on every onCreate, so a recreated screen tracks the view again. A missing cover
         // section sends a null tracking value.
         MultiTracker.getInstance().send(new ArticleViewTracker(articleId, coverSection != null ? coverSection.getTracking() : null));
@@ -358,11 +381,34 @@
                 mediaLayout.setVisibility(View.GONE);
                 mediaButtonLayout.setVisibility(View.GONE);
                 trackSticky(MediaStickyEventParams.CLOSE);
+                // Closed media is forgotten, so a recreated screen does not bring it back.
+                stickyMediaWrapper = null;
+                stickyMediaImage = null;
+                stickyMediaDescription = null;
             }
         });
     }
 
     private void showStickyMedia(MediaWrapper mediaWrapper, String image, String description) {
+        displayStickyMedia(mediaWrapper, image, description);
+        // Each new media is tracked as an open.
+        trackSticky(MediaStickyEventParams.OPEN);
+    }
+
+    private void restoreStickyMedia() {
+        displayStickyMedia(stickyMediaWrapper, stickyMediaImage, stickyMediaDescription);
+        // A panel that was collapsed comes back collapsed; only its button shows.
+        if (!stickyMediaExpanded) {
+            mediaLayout.setVisibility(View.GONE);
+            mediaButton.innerSetChecked(false);
+        }
+    }
+
+    private void displayStickyMedia(MediaWrapper mediaWrapper, String image, String description) {
+        // Remembered so that saveBundleExtra can keep the panel across recreation.
+        stickyMediaWrapper = mediaWrapper;
+        stickyMediaImage = image;
+        stickyMediaDescription = description;
         // There is one panel, so new media stops and replaces the previous one.
         mediaView.reset();
         mediaView.setMediaWrapper(mediaWrapper);
@@ -390,8 +436,6 @@
         } else {
             mediaView.prepareManualPlay();
         }
-        // Each new media is tracked as an open.
-        trackSticky(MediaStickyEventParams.OPEN);
     }
 
     private void trackSticky(@MediaStickyEventParams.Value String value) {
@@ -504,12 +548,24 @@
         // Reads the keys that saveBundleExtra writes.
         articleId = bundle.getString(ARTICLE_ID);
         coverSection = bundle.getParcelable(COVER_SECTION);
+        // Absent when no media was open, which leaves the panel closed.
+        stickyMediaWrapper = bundle.getParcelable(STICKY_MEDIA);
+        stickyMediaImage = bundle.getString(STICKY_MEDIA_IMAGE);
+        stickyMediaDescription = bundle.getString(STICKY_MEDIA_DESCRIPTION);
+        stickyMediaExpanded = bundle.getBoolean(STICKY_MEDIA_EXPANDED, true);
     }
 
     @Override
     protected void saveBundleExtra(@NonNull Bundle outState) {
         outState.putString(ARTICLE_ID, articleId);
         outState.putParcelable(COVER_SECTION, coverSection);
+        // The sticky panel is saved only while it holds media.
+        if (stickyMediaWrapper != null) {
+            outState.putParcelable(STICKY_MEDIA, stickyMediaWrapper);
+            outState.putString(STICKY_MEDIA_IMAGE, stickyMediaImage);
+            outState.putString(STICKY_MEDIA_DESCRIPTION, stickyMediaDescription);
+            outState.putBoolean(STICKY_MEDIA_EXPANDED, mediaLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
